Patches can add a new values file through the resource store, but not any other resource XML. Opening a layout or drawable path that does not exist returns null, and asking for it without reading is rejected, so a patch has to write the first version of the file by hand.

Let a caller say what a missing file should start as, namely its root element and namespace declarations, and get an open document back. Existing files must open as they are. Reject such a request for the manifest, values files, paths not ending in `.xml` and malformed names. Calls that don't ask for this must behave as today.

The gap sits in how `open` treats a missing file. When a decoder is present and a path under `res/` is neither on disk, nor deleted, nor known to the package, nor a values file, the `when` ends in `else -> return null`. The last line of the function covers the remaining situations, and there the third argument of `openText` is `isValues`, so only a values file is created when it is missing.

Opening without reading does not help either. The `require(copy || isValues)` check rejects any path that is not a values file. That check is sensible, because it protects an existing layout from being opened blind. What is missing is a way to say "read it if it exists, and otherwise start it like this".

The reason creation is limited to values files is visible in `openText`. It takes a `create` flag and, when the file is absent, writes a fixed text whose root is `resources`. That root is right for strings and ids, but it is wrong for a drawable or a layout, whose root differs from file to file. The store cannot guess the root from the path, so the caller has to supply it.

I therefore replace the flag with the starting content itself. `openText` takes a nullable `XmlTemplate`, where null means that a missing file stays missing. A boolean next to an optional root would allow combinations that mean nothing, such as a root with creation switched off. With one nullable value, the decision to create and the content to create always arrive together.

The values case becomes an ordinary template, `VALUES_TEMPLATE`, built from the root name `resources`. Its text has to match what is written today exactly: the XML declaration, a newline, `<resources>`, a newline, `</resources>` and a final newline. `XmlTemplate.text()` puts one newline after the start tag and one after the end tag, and with no namespaces it adds nothing inside the start tag, so the result is the same string.

Take `res/drawable/badge.xml` in a package that has no such file, with a decoder present. Under the present lines, `copy = true` reaches the `else` branch and gives null, while `copy = false` fails with "Only a values file can be opened without reading it: res/drawable/badge.xml". Under the new lines, `copy = true` with a template whose root is `vector` and whose prefix `app` maps to `urn:app` creates a file that contains the XML declaration, then `<vector xmlns:app="urn:app">`, then `</vector>`, and returns it as an open text document. Without a template the two old outcomes remain.

For the file location in that `else` branch I follow the branch for the text-only values files, which already asks `host.file(resolved, pkg, copy)` for its file and creates it when nothing is read. Passing `copy = false` fits, because the package has nothing to copy at this point. Going through the host rather than resolving against the package directory myself is the safer choice, since the host probably records the file as touched there. That the new file ends up in the rebuilt package should still be checked against the host.

A deleted file is the second case that needs care. The branch for `file.isFile || host.isDeleted(file)` passes `isValues && !copy` today, so a deleted layout yields null. A template should bring it back, because the caller has said explicitly what a missing file is to contain. If the file is still on disk, `openText` skips creation altogether and the template has no effect.

The same holds for a path that the package knows. The `resolved in decodable.resourceFiles` branch comes before the `else` branch, so its content wins over the template. In the text fallback of that branch I pass `template = null`, which keeps the meaning of `create = false`: if the package lists a file and it cannot be produced, silently putting an empty one in its place would hide the failure.

Some requests make no sense, and I prefer to refuse them before touching anything. The manifest is never created, so combining it with a template fails. A values file always starts from `resources`, so accepting another root would produce a file with the wrong shape. A path that does not end in `.xml` could otherwise put XML text into something like an image. All three raise `IllegalArgumentException` through `require`, as the neighbouring checks do.

The names inside the template need validation too. `openText` writes the file first and parses it afterwards, so a root such as `my view` would leave an unparsable file behind. Checking the root and the prefixes in the constructor of `XmlTemplate` means that the failure happens before any path is involved. The accepted pattern covers names such as `animated-vector` and dotted custom view class names. It leaves out prefixed root names, which keeps the rule simple. Namespace URIs are escaped, because an ampersand or a quote in one would break the attribute.

I place the name pattern in the companion object of `XmlTemplate` rather than at the top level of the file. `VALUES_TEMPLATE` is a top-level property that runs the constructor check while the file is being initialised, and a top-level pattern declared after it would still be null at that moment. The companion object removes any dependence on declaration order.

The new parameter of `open` comes last and defaults to null, so the resource coder, which calls `store.open(path, packageName, copy = true)`, compiles and gets the same result as before. The comment above the final `openText` call says that only a values file is created when missing, and this has to change along with the code. The manifest path simply passes null where it passed false.

Tests should pin down the creation of a missing drawable with and without a decoder, including the exact file text and a declared namespace. They should also show that a template leaves an existing file untouched, that a deleted file is recreated from it, and that a missing layout still gives null when there is no template. Another test should compare the text of a newly created values file with the current literal, and a last group should cover the rejected requests: the manifest, a values path, a path that is not XML, a root name with a space and a reserved prefix.

@@ -42,15 +42,25 @@
      * [copy] decides whether the file is read up front. Only a values file may be opened without
      * reading it. Which files are values files is decided from the file path.
      *
+     * [template] is what a missing file is created from. It has no effect on a file that exists,
+     * and it cannot be given for the manifest or for a values file, which always starts out as
+     * an empty `resources` element.
+     *
      * @return null when the file does not exist and is not created
      */
     @Throws(PatchException::class)
     @Synchronized
-    fun open(path: String, packageName: String?, copy: Boolean): ResourceXml? {
+    fun open(
+        path: String,
+        packageName: String?,
+        copy: Boolean,
+        template: XmlTemplate? = null,
+    ): ResourceXml? {
         val resolved = host.aliasOf(path)
 
         if (resolved == MANIFEST_XML) {
             require(copy) { "The manifest cannot be opened without reading it" }
+            require(template == null) { "The manifest cannot be created from a template" }
 
             return openManifest()
         }
@@ -61,6 +71,11 @@
 
         // Throws IllegalArgumentException for a non-values file opened without reading it.
         require(copy || isValues) { "Only a values file can be opened without reading it: $path" }
+
+        if (template != null) {
+            require(!isValues) { "A values file cannot be created from a template: $path" }
+            require(resolved.endsWith(".xml")) { "Only an XML file can be created from a template: $path" }
+        }
 
         if (decoder != null && resolved.startsWith("res/")) {
             val decodable = decoder.packages[pkg] ?: throw PatchException("Package $pkg not found")
@@ -81,7 +96,12 @@
 
             when {
                 // The file exists on disk or was deleted there, so it is opened as text.
-                file.isFile || host.isDeleted(file) -> return openText(key, file, isValues && !copy)
+                // A deleted file is created again only from a template or as a new values file.
+                file.isFile || host.isDeleted(file) -> return openText(
+                    key,
+                    file,
+                    template ?: VALUES_TEMPLATE.takeIf { isValues && !copy },
+                )
 
                 resolved in decodable.resourceFiles -> {
                     val state = decoder.binaryXml(decodable, resolved)
@@ -96,14 +116,19 @@
                     return openText(
                         key,
                         host.file(resolved, pkg, copy = true),
-                        create = false,
+                        // The package has this file, so a missing one is not papered over.
+                        template = null,
                     )
                 }
 
                 isValues -> {
                     // These files are always edited as text, never through pending values edits.
                     if (resolved.substringAfterLast('/') in TEXT_VALUES_FILES) {
-                        return openText(key, host.file(resolved, pkg, copy), !copy)
+                        return openText(
+                            key,
+                            host.file(resolved, pkg, copy),
+                            VALUES_TEMPLATE.takeIf { !copy },
+                        )
                     }
 
                     // When reading, a values file the package does not know yields null. Without
@@ -115,12 +140,23 @@
                     return openValues(key, decoder, decodable, edits, copy)
                 }
 
-                else -> return null
+                else -> {
+                    // The package does not know the file, so it exists only if it is created now.
+                    if (template == null) return null
+
+                    // There is nothing to copy from the package.
+                    return openText(key, host.file(resolved, pkg, copy = false), template)
+                }
             }
         }
 
-        // Without a decoder, or outside res/, only a values file is created when missing.
-        return openText(Key(pkg, resolved), host.file(path, pkg, copy), isValues)
+        // Without a decoder, or outside res/, a missing file is created from the template when one
+        // is given. Without a template, only a values file is created.
+        return openText(
+            Key(pkg, resolved),
+            host.file(path, pkg, copy),
+            template ?: VALUES_TEMPLATE.takeIf { isValues },
+        )
     }
 
     /**
@@ -134,7 +170,7 @@
 
         // Once the manifest has been decoded to text, the text file is what gets edited. Non-null
         // holds because the call never creates the file, so the decoded file must exist.
-        if (decoder == null || host.manifestDecoded) return openText(key, host.decodedManifest(), false)!!
+        if (decoder == null || host.manifestDecoded) return openText(key, host.decodedManifest(), null)!!
 
         val state = binary.getOrPut(key) { decoder.manifestXml() }
         state.bind(decoder.manifestPackageBlock())
@@ -198,17 +234,18 @@
     }
 
     /**
-     * Wrap the text file at [file], creating it as an empty resource file when [create] and it
-     * does not exist yet.
-     */
-    private fun openText(key: Key, file: File?, create: Boolean): ResourceXml? {
+     * Wrap the text file at [file], creating it from [template] when it does not exist yet.
+     *
+     * @return null when the file does not exist and [template] is null
+     */
+    private fun openText(key: Key, file: File?, template: XmlTemplate?): ResourceXml? {
         if (file == null) return null
 
         if (!file.isFile) {
-            if (!create) return null
+            if (template == null) return null
 
             file.parentFile?.mkdirs()
-            file.writeText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n</resources>\n")
+            file.writeText(template.text())
         }
 
         claim(key)
@@ -471,6 +508,51 @@
 /** The `res/` values files that are handled as text. */
 internal val TEXT_VALUES_FILES = setOf("public.xml", "ids.xml", "overlayable.xml")
 
+/** What a new values file starts out as. */
+private val VALUES_TEMPLATE = XmlTemplate("resources")
+
+/**
+ * The content a resource XML file is created with: an empty [root] element declaring [namespaces],
+ * which maps each prefix to its namespace URI.
+ */
+internal class XmlTemplate(
+    private val root: String,
+    private val namespaces: Map<String, String> = emptyMap(),
+) {
+    init {
+        // Checked on construction, so that a malformed name fails before any file is written.
+        require(NAME.matches(root)) { "Not a valid root element name: $root" }
+
+        for ((prefix, uri) in namespaces) {
+            // Prefixes starting with "xml" are reserved by the XML specification.
+            require(NAME.matches(prefix) && !prefix.startsWith("xml", ignoreCase = true)) {
+                "Not a valid namespace prefix: $prefix"
+            }
+            require(uri.isNotEmpty()) { "The namespace prefix $prefix has no URI" }
+        }
+    }
+
+    /** The text of the new file. */
+    fun text(): String = buildString {
+        append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
+        append("<$root")
+
+        for ((prefix, uri) in namespaces) {
+            append(" xmlns:$prefix=\"${escape(uri)}\"")
+        }
+
+        append(">\n</$root>\n")
+    }
+
+    private fun escape(value: String) =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+
+    private companion object {
+        /** An XML name without a prefix, such as `animated-vector` or a view's class name. */
+        val NAME = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+    }
+}
+
 /** Writes this file's binary XML to [file] as readable text. */
 internal fun BinaryXmlState.writeText(file: File) {
     // The root is checked first so a document with no root element fails with a PatchException
